The gallery tests leave gaps in the behaviour they claim to cover. Caption recreation is only checked for the hidden state, which is also where captions start, so a screen that forgot the user's choice to show captions would still pass. The pager is only swiped forward, never back to a page already seen. The stale-image check only covers a result that arrives before the view has an image, not one that arrives after. The page title and caption are also looked up through long repeated casts. Cover these cases and make the lookups easier to read.

The caption test opens the photo screen on position 1 and clicks the captions item twice, so the caption goes GONE, then VISIBLE, then GONE again. Only then does it call recreate and check that the restored caption is GONE. Captions start hidden, so the only state carried across recreation is the starting one. If the screen dropped the user's choice on recreation and fell back to its initial hidden state, this test would still pass. The case that matters to someone who turned captions on and then rotated the device is never checked.

I want a separate test that clicks the captions item once, confirms the caption is VISIBLE, recreates, and checks that the pager is still on position 1 and that the caption on that page is VISIBLE. I keep it apart from the existing test rather than folding it in. The existing test pins the toggle itself and the hidden case. The new one pins the shown case. A failure in either then points at one state.

For example, take a screen that does not save caption state. Under the present tests: click once, caption VISIBLE, recreate, caption back to GONE. Nothing checks this path, so nothing fails. Under the new test the last assertion expects View.VISIBLE, gets View.GONE, and fails.

The swipe test jumps from position 2 to position 3 with setCurrentItem(3, false) and checks width 800, height 450 and the title "Blue". It never goes back. If a page view were rebound to the wrong item when the pager returned to it, this test would not notice. I add a jump back to position 2, assert that getCurrentItem is 2, and fetch the photo view again through Screens.photoView. I wait for a non-null drawable with Screens.waitUntil, as the other checks do, because the page may have been rebuilt and its image may load in the background. Then I check that the width is 600 and the title is "Green" again.

I fetch the view again rather than reuse the earlier photo reference. The pager may have recycled or rebuilt that page, and the test should check what is on screen now. This follows the same reasoning the recreation test gives for looking up the caption again.

The title lookup is written out twice as a chain of casts: the photo's parent, then findViewById(R.id.title), then TextView, then getText().toString(). A third use for the swipe back would make it hard to read. I add a private static helper, title(ImageView), next to the existing size helper, and use it for all three title checks.

I add caption(ImageView) the same way. It returns the caption view from the photo's parent page, and I use it for both lookups in the existing recreation test and in the new one. A local variable named caption next to a method named caption is legal Java, since variables and methods live in separate namespaces, so that line can stay short. Both helpers are private to the test class, so nothing outside it is affected.

The callback test runs ImageLoadCallback with no activity. The view is tagged "b.jpg", the "a.jpg" result is dropped and the view stays empty, then the "b.jpg" result sets exactly the current drawable. A stale result that arrives after the view already shows its own image is not covered. A callback that only skipped the update while the view was empty would pass today. I add a second "a.jpg" callback with the former drawable after the current one is set, and assert with assertSame that the view still holds current.

Edge cases. Going back to position 2 with smooth scrolling off means the page is in place at once, just as the forward jump relies on. The wait protects the drawable read, because size casts to BitmapDrawable and needs an image already set. In the new recreation test I check the caption only on page 1, the page the screen was opened on. Whether neighbouring pages apply the caption state when they are created is another question, and I leave it out.

None of this drops or loosens an existing assertion. The width, height, title, up-button and finishing checks all stay. The two title comparisons now go through the helper and compare the same strings as before. The hidden-state recreation check is unchanged apart from the shorter lookup. The header comment still describes the file: swiping forward is still tested, and caption visibility surviving recreation now covers both states.

@@ -41,6 +41,16 @@
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
+    /** Returns the text of the title on the page that holds the given photo view. */
+    private static String title(ImageView photo) {
+        return ((TextView) ((View) photo.getParent()).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Returns the caption view on the page that holds the given photo view. */
+    private static View caption(ImageView photo) {
+        return ((View) photo.getParent()).findViewById(R.id.caption);
+    }
+
     @Test
     public void appStartsToThePhotoIndexWithAThumbnailPerPhoto() {
         Gallery208523 index = Screens.startIndex();
@@ -77,7 +87,7 @@
         assertTrue(photo instanceof AspectRatioImageView);
         Screens.waitUntil(() -> photo.getDrawable() != null);
         assertEquals(600, size(photo)[0]);
-        assertEquals("Green", ((TextView) ((View) photo.getParent()).findViewById(R.id.title)).getText().toString());
+        assertEquals("Green", title(photo));
 
         // Passing false jumps straight to page 3 without a scroll animation, so the page is in
         // place at once.
@@ -86,7 +96,16 @@
         Screens.waitUntil(() -> next.getDrawable() != null);
         assertEquals(800, size(next)[0]);
         assertEquals(450, size(next)[1]);
-        assertEquals("Blue", ((TextView) ((View) next.getParent()).findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", title(next));
+
+        // Swiping back returns to the third photo with its own image and title, not those of the
+        // page just left; the view is fetched again since the pager may have rebuilt the page.
+        content.pager.setCurrentItem(2, false);
+        assertEquals(2, content.pager.getCurrentItem());
+        ImageView back = Screens.photoView(content, 2);
+        Screens.waitUntil(() -> back.getDrawable() != null);
+        assertEquals(600, size(back)[0]);
+        assertEquals("Green", title(back));
 
         // The up option must be on, and the home item must finish this screen.
         assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -106,7 +125,7 @@
     public void captionStateSurvivesRecreation() {
         ActivityController<Gallery208523_Content> controller = Robolectric.buildActivity(Gallery208523_Content.class,
             new Intent(RuntimeEnvironment.getApplication(), Gallery208523_Content.class).putExtra("index_position", 1)).setup();
-        View caption = ((View) Screens.photoView(controller.get(), 1).getParent()).findViewById(R.id.caption);
+        View caption = caption(Screens.photoView(controller.get(), 1));
         // Captions start hidden; two clicks go GONE to VISIBLE and back, showing that the item
         // toggles.
         assertEquals(View.GONE, caption.getVisibility());
@@ -120,9 +139,23 @@
         controller.recreate();
         // recreate builds a new activity and new pages, so the caption must be looked up again;
         // the earlier reference belongs to the destroyed screen.
-        View restored = ((View) Screens.photoView(controller.get(), 1).getParent()).findViewById(R.id.caption);
+        View restored = caption(Screens.photoView(controller.get(), 1));
         assertEquals(1, controller.get().pager.getCurrentItem());
         assertEquals(View.GONE, restored.getVisibility());
+    }
+
+    @Test
+    public void shownCaptionsSurviveRecreation() {
+        ActivityController<Gallery208523_Content> controller = Robolectric.buildActivity(Gallery208523_Content.class,
+            new Intent(RuntimeEnvironment.getApplication(), Gallery208523_Content.class).putExtra("index_position", 1)).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, caption(Screens.photoView(controller.get(), 1)).getVisibility());
+
+        // The test above only carries the hidden state, which is also the starting one, across
+        // recreation; the shown state must come back too, on the page the screen was showing.
+        controller.recreate();
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        assertEquals(View.VISIBLE, caption(Screens.photoView(controller.get(), 1)).getVisibility());
     }
 
     @Test
@@ -139,5 +172,10 @@
         assertNull(view.getDrawable());
         new ImageLoadCallback(view, "b.jpg").onImageLoaded(current);
         assertSame(current, view.getDrawable());
+
+        // A stale result that arrives after the view already shows its own photo must not
+        // replace it either.
+        new ImageLoadCallback(view, "a.jpg").onImageLoaded(former);
+        assertSame(current, view.getDrawable());
     }
 }
